Opening a folder that has no subfolders, or one that cannot be read, leaves the scan list broken. The empty-state layout appears, but the rows of the previous folder stay in the list, and the list is never told that its content changed. Tapping one of those leftover rows or its check box then fails because the folder list is empty or missing. The select-all box can also end up ticked when there is nothing to select. An empty or unreadable folder should show a clean empty list, and stray taps should be ignored rather than crash the screen.

`refreshList` clears the old list and then sets `folders` to whatever `ChapterStore.listFiles(currentDir)` returns. Its empty branch treats a null result the same as an empty list. It sets `count` to zero, shows `layout_folder_none`, hides `layout_folder_title` and returns early. It never calls `adapter.notifyDataSetChanged()`. That skip is stated in the comment, but it causes the trouble. The adapter's count drops to zero while the `ListView` still holds the rows it laid out for the previous folder.

Those leftover rows can still be tapped. `onItemClick` indexes straight into `folders` with the tapped position. The `check_scan` branch of `onClick` does the same with the position stored in the box's tag. If `listFiles` returned null, `folders` is now null, so either path throws a `NullPointerException`. `check_folder` also loops over `folders` directly and would fail the same way. If the listing was empty rather than null, `folders.get(position)` throws an index error instead. The `ListView` is probably also unhappy that its adapter's count changed without a notification, and would likely complain on its next layout pass.

First example. The user is in a folder with five subfolders and taps one that holds no subfolders. Today `count` becomes 0 and the empty hint appears, but the five old rows are still laid out. Tapping row 3 calls `folders.get(3)` on an empty list and throws. Second example: the tapped folder cannot be read and `listFiles` returns null. Then `folders` is null, and the same tap throws on `folders.get`.

The main fix belongs in `refreshList`, because that is where the inconsistent state is created. I will normalise a null listing to a fresh empty `ArrayList<FileItem>`, so every later reader can rely on `folders` being non-null. `ArrayList` is already imported and is already how the constructor builds the list. The empty branch will then call `adapter.notifyDataSetChanged()` before returning, so the old rows are dropped and the adapter's count and the view agree.

I considered another route. `listFiles` could be changed never to return null. That lives in another class, and other callers may depend on its current contract. Normalising at the single place where this controller takes the result is narrower. I also considered guarding every use of `folders` with a null check. That would spread the same test over four handlers and still leave the missing notification in place. Fixing the source keeps the handlers simple.

Even after the adapter is notified, a tap can still slip in with a position that no longer matches the list. This can happen while a layout is pending, or when a recycled box's tag came from a longer listing. So `check_scan` and `onItemClick` will each check that the position lies within `folders` and ignore the tap if it does not. This is not a general defensive guard. It exists because `refreshList` replaces the list under existing rows, and these two handlers index into that list by position.

The select-all box has a matching gap. If the user ticks it while `folders` is empty, the loop does nothing and `selectedCount` becomes 0, but the box stays ticked. That claims "all selected" when nothing exists to select. The title layout that probably holds the box is hidden in the empty state, but the state should be consistent anyway. When the list is empty, the `check_folder` branch will untick the box, keep `selectedCount` at zero and return. The scan button already refuses to run when `selectedCount` is zero, so its behaviour stays correct.

Several things stay as they are. The non-empty path still sets `count`, toggles the two layouts, notifies the adapter and scrolls to row 0. The scan button still passes the whole `folders` list to `scanFolders`. The toggling and recount logic in `check_scan` is unchanged for valid positions. `getFolder` still throws for an index outside the list, and only its comment changes to say the list is never null after a refresh. The comment above the empty branch becomes false and needs rewriting, since the adapter is now notified on that path. Nothing that `ScanCallback`, `ScanHandler` or `MainNavController` reach through `scanning`, `stopScan` or the controller reference is affected.

Under the new lines, the first example hides the old rows as soon as the empty hint appears, and a stray tap at position 3 returns early because 3 is not below `folders.size()`, which is 0. In the second example, `folders` becomes an empty list rather than null, and the outcome is the same.

A test should cover several cases. A null result from `listFiles` should leave `folders` non-null with `count` zero, and the adapter should be notified. An empty result should behave the same way. A `check_scan` click whose tag is past the end of the list should change no flags and no counts. An `onItemClick` with an out-of-range position should leave `currentDir` unchanged. Ticking select-all on an empty list should leave it unticked with `selectedCount` at zero.

@@ -91,7 +91,7 @@
     }
 
     public final FileItem getFolder(int i) {
-        // Throws for an index outside the current folders list.
+        // folders is never null after refreshList, but an index outside it still throws.
         return (FileItem) this.folders.get(i);
     }
 
@@ -108,12 +108,18 @@
         // Nothing in the new listing is ticked yet.
         this.selectedCount = 0;
         this.folders = ChapterStore.getInstance().listFiles(this.currentDir);
+        // An unreadable folder lists as null; it is kept as an empty list so the click handlers
+        // and getFolder never meet a null list.
+        if (this.folders == null) {
+            this.folders = new ArrayList<FileItem>();
+        }
         // With no folders, itemCount becomes zero and the empty-state layout replaces the title;
-        // the adapter is not notified on this path.
-        if (this.folders == null || this.folders.size() == 0) {
+        // the adapter is still notified so the rows of the previous folder are dropped.
+        if (this.folders.size() == 0) {
             this.count = 0;
             this.rootView.findViewById(R.id.layout_folder_none).setVisibility(View.VISIBLE);
             this.rootView.findViewById(R.id.layout_folder_title).setVisibility(View.GONE);
+            this.adapter.notifyDataSetChanged();
             return;
         }
         this.count = this.folders.size();
@@ -180,6 +186,11 @@
             case R.id.check_scan:
                 // The tag set in getView gives the row index of the tapped box.
                 int position = (Integer) view.getTag();
+                // A box left over from a longer listing may carry a position past the end of the
+                // current list; such a tap is ignored.
+                if (position < 0 || position >= this.folders.size()) {
+                    return;
+                }
                 // The net effect of these steps is a single flip of the item's checked flag; the
                 // follow-up branch writes the same value again. Example: false becomes true.
                 boolean wasSelected = ((FileItem) this.folders.get(position)).selected;
@@ -211,7 +222,13 @@
                 return;
             case R.id.check_folder:
                 // Every item takes the select-all box's new state, selectedCount is set to match,
-                // and the redraw makes the row boxes follow.
+                // and the redraw makes the row boxes follow. With no folders there is nothing to
+                // select, so the box stays unticked.
+                if (this.folders.size() == 0) {
+                    this.checkAll.setChecked(false);
+                    this.selectedCount = 0;
+                    return;
+                }
                 if (this.checkAll.isChecked()) {
                     for (FileItem folderItem2 : this.folders) {
                         folderItem2.selected = true;
@@ -233,7 +250,11 @@
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         // Only folders that FolderItem.isBrowsable accepts can be entered, and a tap less than
-        // 1000 ms after the last accepted one is ignored.
+        // 1000 ms after the last accepted one is ignored. A tap on a row that no longer exists in
+        // the current list is ignored as well.
+        if (position < 0 || position >= this.folders.size()) {
+            return;
+        }
         if (FileItem.isBrowsable(((FileItem) this.folders.get(position)).path)) {
             long currentTimeMillis = System.currentTimeMillis();
             if (currentTimeMillis - this.lastClickTime > 1000) {
